When a wait in the Robolectric base class times out, the test fails with only "condition not met in time". That does not say what was awaited, how far it got, or whether the app's threads were still working. A failed settings sync therefore looks like any other timeout.

A timed-out wait should name the worker threads still running. A wait for a particular value should also give the expected value and the last one read. The sync wait should report this way, and tests need the same for the server's favourites, in any order. Existing waits must keep compiling, with the same time limits.

At present waitUntil takes a timeout and a Boolean condition. It idles the main looper, evaluates the condition, and calls check against the deadline with the fixed text "condition not met in time". The condition returns only true or false, so whatever it compared is gone by the time check fails. The loop has nothing better to print, because nobody passes it a description or the value that was read.

startSyncedMain shows why this matters. It waits for the number of publishings in the database to equal 5, inside an opaque lambda. If the table holds 3 rows when the 8000 ms run out, the message is "condition not met in time", and it is the same if the table is still empty. Those two cases point to different faults: a sync that stored only some of its rows, and one that stored none. With the new lines the first case reads "publishings == 5 (last read 3) not met in time; running workers: none", and the second says "last read 0".

The worker threads are the other half of the diagnosis. closeActivities already knows which name prefixes belong to the app's background work and checks whether any such thread is RUNNABLE. I move that test into a private busyWorkers that returns the sorted thread names, so the teardown and the timeout message share one definition. The teardown then waits for busyWorkers().isEmpty(), which is the same condition as none over the same predicate. It keeps its 3000 ms limit and its runCatching, so a slow worker still does not fail a test there. A RUNNABLE worker in a failure message suggests that an answer was still on its way, although it is only a snapshot and not proof.

For the description I add a middle parameter, what, to waitUntil, with a default that yields "condition". It is a function and not a String because the text has to be built when the wait fails, after the last read. A plain String would be fixed before the loop starts and could not contain the last value. The parameter sits before condition, so both waitUntil { ... } and waitUntil(3000) { ... } still bind their trailing lambda to condition. BookListTest waits in the first form, so it compiles unchanged. Its failure text keeps the same opening words and gains the list of running workers.

On top of that I put waitForValue, which takes a label, the expected value and a read function. It remembers each value it reads and compares it with the expected one. I considered having every caller pass its own what lambda and keep its own variable for the last value, but each wait would then repeat the same bookkeeping. The comparison is plain equality, so it works for counts and lists alike. The condition always runs before the deadline is tested, so at least one value has been read by the time the message is built. An exception thrown by the read function still propagates at once, as one thrown by a condition does today.

Favourites are the other value that tests wait for: BookListTest polls serverFavorites() until it equals a list holding only 4. I add waitForServerFavorites, which takes the expected ids and sorts both sides, because the test's question is which books are stored and not their order. EmailAccountTest already sorts before it compares. For expected ids 16 and 12 and a server answer of 12 and 16, both sides become [12, 16] and the wait ends. If the server has only 12, the message shows [12, 16] as expected and [12] as last read. Calling it with no ids waits for an empty list. serverFavorites itself stays as it is, so a test that cares about order can still assert on it.

The exception type does not change, since check still throws IllegalStateException, and the polling steps of 20 ms stay too. The success path does no extra work beyond storing the last value, because what and busyWorkers are called for the message only once the deadline has passed.

A test for this should call waitForValue with a short timeout and a read function that never reaches the expected value. It should then assert that the message contains the label, the expected value and the last value read. A second case should let the value arrive after a few reads and check that the wait returns normally. For favourites, passing the ids in the reverse of the server's order would pin down that order is ignored. I would not assert on exact worker names, because they depend on which threads happen to be running at that moment.

@@ -85,8 +85,7 @@
         controllers.reversed().forEach { runCatching { it.pause() }; runCatching { it.stop() }; runCatching { it.destroy() } }
         // Work the test started on the app's threads (e.g. the settings sync, which edits UserInfo)
         // ends before the next test begins.
-        val workers = listOf("RxCachedThreadScheduler", "OkHttp", "DefaultDispatcher-worker")
-        runCatching { waitUntil(3000) { Thread.getAllStackTraces().keys.none { t -> t.state == Thread.State.RUNNABLE && workers.any { t.name.startsWith(it) } } } }
+        runCatching { waitUntil(3000) { busyWorkers().isEmpty() } }
         clock = SystemClock.uptimeMillis() + 1000
     }
 
@@ -103,16 +102,40 @@
     /** Room refuses the main thread, which is the test's thread. */
     fun <T> background(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
 
-    /** Runs the main looper until the condition holds; answers arrive from other threads. */
-    fun waitUntil(timeoutMs: Long = 8000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; answers arrive from other threads. A wait
+     * that runs out fails with what it waited for (asked only then) and the workers still running.
+     */
+    fun waitUntil(timeoutMs: Long = 8000, what: () -> String = { "condition" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // The test's own clock moves with the wait, so frames and delayed posts run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) {
+                "${what()} not met in time; running workers: ${busyWorkers().ifEmpty { listOf("none") }.joinToString()}"
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until the value read equals the expected one; a wait that runs out tells the last value read. */
+    fun <T> waitForValue(what: String, expected: T, timeoutMs: Long = 8000, read: () -> T) {
+        var last: T? = null
+        waitUntil(timeoutMs, { "$what == $expected (last read $last)" }) {
+            val value = read()
+            last = value
+            value == expected
+        }
+    }
+
+    /** Names of the app's worker threads that are running at this moment. */
+    private fun busyWorkers(): List<String> {
+        val workers = listOf("RxCachedThreadScheduler", "OkHttp", "DefaultDispatcher-worker")
+        return Thread.getAllStackTraces().keys
+            .filter { t -> t.state == Thread.State.RUNNABLE && workers.any { t.name.startsWith(it) } }
+            .map { it.name }
+            .sorted()
     }
 
     /** Registers a new user on the server and stores it as the signed-in user; returns the email. */
@@ -129,11 +152,18 @@
 
     /** Starts MainScreen and waits until its settings sync has filled the category tables. */
     fun startSyncedMain(): MainScreen = start(MainScreen::class.java).also {
-        waitUntil { background { DataBaseRoom.getInstance().publishingDao().getAllFlowablePublishings().blockingFirst().size } == 5 }
+        waitForValue("publishings", 5) {
+            background { DataBaseRoom.getInstance().publishingDao().getAllFlowablePublishings().blockingFirst().size }
+        }
     }
 
     /** The signed-in user's favourites as the server has them. */
     fun serverFavorites(): List<Int> = background { RestApi.getFavorites().blockingGet().map { it.id.id } }
+
+    /** Waits until the server has exactly these favourites for the signed-in user, in any order. */
+    fun waitForServerFavorites(vararg ids: Int) {
+        waitForValue("server favourites", ids.sorted()) { serverFavorites().sorted() }
+    }
 }
 
 /** Lays the list out and returns row i. */
